Every SSH command run through this executor can hang the calling thread indefinitely. Nothing bounds the connection: an unreachable or silent host can hold the SSH handshake open. Nothing bounds the wait for output either: a remote program that never exits keeps the caller blocked reading stdout.

Callers need a way to give the executor a connect timeout and an overall time limit for the remote command. Once the limit passes, the call should fail with a timeout error and release the channel and session.

Executors built the way they are today must keep their current behaviour of waiting without limit.

Right now `execute` opens the session with `session.connect()` and the channel with `exec.connect()`, both without arguments. It then collects stdout with `IOUtils.toByteArray(stdout)`. That last call only returns once the remote side closes stdout.

None of these steps has a limit. The connect calls wait as long as JSch lets them. The read waits as long as the remote program keeps its stdout open. For an executor whose whole job is running things on other machines, that is a real gap. A single stuck remote command, or a host that accepts TCP but never finishes the handshake, pins whichever thread called `execute`.

I want two separate limits, because they guard different things. The connect timeout covers reaching the host and opening the exec channel. JSch already supports this through `Session.connect(int)` and `Channel.connect(int)`, where zero means no timeout. The no-argument forms are equivalent to passing zero, so routing both calls through a stored `connectTimeoutMillis` costs nothing when it is zero.

The command timeout covers how long the remote program may run, which is not something JSch bounds for an exec channel. I have to enforce it myself while reading stdout.

The constructor is what callers use today; the test helper builds executors with the six-argument form. So that signature stays exactly as it is and delegates to a new, longer constructor with both timeouts set to zero. The new constructor rejects negative values with an `IllegalArgumentException`. A negative connect timeout would otherwise reach JSch with unclear meaning, and a negative command timeout would silently fall through to the unbounded read, which nobody intends. Zero keeps its usual meaning of no limit for both.

For the read, the code suggests two routes. One is to keep the blocking `IOUtils.toByteArray` and interrupt it from another thread or a scheduled task. That drags a thread pool into a class that has none, and interrupting a blocked pipe read does not reliably wake it.

The other is the usual JSch approach of polling. Drain whatever `stdout.available()` reports, check `exec.isClosed()`, check the deadline, then sleep briefly and repeat. I take the polling route, in a private `readUntilClosed` method. It returns the collected bytes when the channel is closed and nothing is left in the pipe, or when a read reports end of stream. It throws `java.util.concurrent.TimeoutException` once `System.currentTimeMillis()` reaches the deadline. `execute` already declares `throws Exception`, so callers see a checked exception they can already catch.

I keep the polling loop off the default path. When `commandTimeoutMillis` is zero, `execute` still calls `IOUtils.toByteArray(stdout)` exactly as now. Executors built with the old constructor therefore read stdout the same way and connect the same way; nothing observable changes for them.

One subtle case in the loop is data arriving between the inner `available()` drain and the `isClosed()` check. Once the channel reports closed, no more data can arrive. So I check `available()` once more and loop back if anything is there, rather than returning early and losing the tail of the output.

End of stream from `read` is handled too, although with `available() > 0` as the guard it should rarely appear. The buffer is a fixed 8192 bytes and the poll interval is 50 ms, both as constants. That keeps the latency after the program exits small without spinning.

On timeout, the method logs a warning and throws. The existing `finally` block then disconnects the channel and the session, so nothing stays open on our side. The stderr buffer is simply abandoned, which is fine because no `ProcessResponse` is built.

I do not put the command text in the exception message. The command is only logged at debug level today, and I do not want arguments showing up in exception messages by default.

Some comments become false and need mending. The class header says the executor reads stdout to its end; it should now also say that optional timeouts bound the connect steps and the wait, and that zero means no limit. The comment above the read says it blocks until the remote side closes stdout; that is now only true without a command timeout. The platform-default-charset remark stays, since decoding is unchanged.

Two examples make the difference concrete. Running program "sleep" with argument "600" through an executor built with the old constructor gives the command "sleep '600'". Under both the present and new lines it waits about ten minutes and returns empty stdout and stderr.

The same call on an executor built with a connect timeout of 3000 and a command timeout of 5000 changes under the new lines. `session.connect(3000)` and `exec.connect(3000)` succeed against a healthy host. The poll loop finds nothing available and the channel still open. After roughly 5000 ms it throws a `TimeoutException` reading "Remote command did not finish within 5000 ms", and `finally` disconnects both.

A quick "echo 'hi'" on that second executor closes its channel well inside the limit. The loop drains "hi\n" and returns it as stdout, as the blocking read would have.

Tests should pin down several things. The old constructor still behaves as before. Negative timeouts are rejected at construction. A command that outlives the command timeout produces a `TimeoutException` and leaves the session disconnected. Output produced right before the channel closes is not dropped by the polling path.

@@ -2,6 +2,8 @@
  * Runs a program on a remote host over SSH through JSch and returns its stdout and stderr as text.
  * execute quotes each argument, joins them after the program into one command line, opens a
  * session and exec channel, reads stdout to its end, then disconnects both in finally.
+ * Optional timeouts bound the connect steps and the time spent waiting for the remote program;
+ * a timeout of zero waits without limit.
  */
 package com.quariro.executor.ssh;
 
@@ -12,9 +14,11 @@
 import com.quariro.executor.ProcessResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,9 +34,30 @@
     private final int port;
     private final String knownHosts;
     private final String privateKey;
+    private final int connectTimeoutMillis;
+    private final long commandTimeoutMillis;
+
+    // How often stdout is polled while a command timeout is in force.
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private static final int BUFFER_SIZE = 8192;
 
     public SshExecutor(JSch jSch, String name, String host, int port, String privateKey,
             String knownHosts) {
+        this(jSch, name, host, port, privateKey, knownHosts, 0, 0);
+    }
+
+    public SshExecutor(JSch jSch, String name, String host, int port, String privateKey,
+            String knownHosts, int connectTimeoutMillis, long commandTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (commandTimeoutMillis < 0) {
+            throw new IllegalArgumentException("commandTimeoutMillis must not be negative: "
+                    + commandTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.commandTimeoutMillis = commandTimeoutMillis;
         this.jSch = jSch;
         this.name = name;
         this.host = host;
@@ -69,7 +94,8 @@
             jSch.addIdentity(privateKey);
             jSch.setKnownHosts(knownHosts);
 
-            session.connect();
+            // A timeout of zero lets JSch wait without limit, as the plain connect() does.
+            session.connect(connectTimeoutMillis);
 
             exec = (ChannelExec) session.openChannel("exec");
 
@@ -81,11 +107,17 @@
             // Streams taken after connect() miss what the remote program sends before that.
             InputStream stdout = exec.getInputStream();
 
-            exec.connect();
+            exec.connect(connectTimeoutMillis);
 
-            // Blocks until the remote side closes stdout; bytes are decoded with the platform
-            // default charset.
-            byte[] response = IOUtils.toByteArray(stdout);
+            // Without a command timeout this blocks until the remote side closes stdout; with one,
+            // the wait ends in a TimeoutException once the limit passes. Bytes are decoded with
+            // the platform default charset.
+            byte[] response;
+            if (commandTimeoutMillis > 0) {
+                response = readUntilClosed(exec, stdout);
+            } else {
+                response = IOUtils.toByteArray(stdout);
+            }
             byte[] err = stderr.toByteArray();
             ProcessResponse processResponse = new ProcessResponse(new String(response),
                     new String(err));
@@ -106,6 +138,41 @@
         }
     }
 
+    /**
+     * Reads stdout until the channel closes or the command timeout passes. Polls the pipe instead
+     * of blocking on read() so the deadline can be checked between reads.
+     */
+    private byte[] readUntilClosed(ChannelExec exec, InputStream stdout)
+            throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + commandTimeoutMillis;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            while (stdout.available() > 0) {
+                int read = stdout.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    return out.toByteArray();
+                }
+                out.write(buffer, 0, read);
+            }
+            if (exec.isClosed()) {
+                // Data can land between the available() check and isClosed(); take it before
+                // returning.
+                if (stdout.available() > 0) {
+                    continue;
+                }
+                return out.toByteArray();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log.warn("Command over ssh did not finish within " + commandTimeoutMillis
+                        + " ms.");
+                throw new TimeoutException("Remote command did not finish within "
+                        + commandTimeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     private static String shellQuote(String argument) {
         if (argument == null) {
             return "''";
